The challenge screen gives one overall verdict and nothing more. When several words are typed and the result is "UNACCEPTABLE!", players cannot tell which word failed. The verdict also rests on a count of matching list lines rather than on each word. A line repeated in the word file can therefore cover for a word that is missing. The length limits only apply when the list has entries.

Each typed word should be judged on its own. The words that fail should be marked in red where they stand in the input field and named in the rejection toast. These marks should clear when the field is tapped, just as the result images do.

Today validateInput uppercases the text, strips the listed punctuation and writes the result back into inputText. It then turns tabs and line breaks into spaces, collapses whitespace and splits on single spaces. Next it runs a nested loop: every typed word against every entry of `_wordList`. Inside the inner loop it checks the length limits, and it adds one to `counter` for every entry equal to the word. The input is accepted when `counter == words.length`.

That rule counts matching list entries, not distinct accepted words, and that is the root of the problem. Suppose CAT is listed twice in the file and the user types "CAT DOG". The count is 2 for 2 words, so the input is accepted even though DOG is not in the list. The same rule works for "CAT CAT" with CAT listed once only by accident, since that also gives 2 of 2. When there is a rejection, the screen shows a red tint, the reject image and a plain "UNACCEPTABLE!" toast. With five words typed, the player has to guess which one failed.

The length test also sits inside the inner loop. With an empty `_wordList`, for example after an asset read that failed and returned no lines, no word is measured. The code falls straight through to a rejection with `counter` at 0. Every entry scan is also a full linear pass over the list for each word. With a tournament-sized list, a check of several words walks hundreds of thousands of strings per word.

The fix I want is a single pass that judges each word by itself. Failing words are collected and then shown in two places: highlighted in the text the user typed, and named in the toast. To make "judged by itself" cheap and exact, wordList becomes a `HashSet<String>`. Membership is then a direct `contains` lookup. A line repeated in the file collapses to one entry, so it can no longer make up for a missing word.

I could keep the ArrayList and swap the counting loop for `_wordList.contains`. That fixes correctness but keeps the linear scan for every word. Since readWordList already builds the collection from scratch, returning a HashSet costs nothing extra in code. The field, the readWordList signature and validateInput's parameter change together. The spinner listener assigns `readWordList(...)` straight to `wordList` and needs no change. Other classes only start this activity by class, so the field's type is private to this screen in practice. The set uses more memory per entry than the list did, which I accept for a lookup that no longer depends on list size. readWordList's doc comment now says "set" and mentions that repeats collapse.

To mark words in place, I need each word's offsets in the text that sits in the field. The old splitting worked on a collapsed copy, `alltext`, whose offsets no longer match `theText`. Instead I run a `Pattern.compile("\\S+")` matcher over `theText` itself and record the group, start and end of each match. For ordinary spaces, tabs and line breaks this gives the same tokens as the old replace, collapse, trim and split sequence: every run of non-whitespace is one word. Because `inputText.setText(theText)` has just run, the offsets index straight into `inputText.getText()`. This assumes no input filter on the field rewrites the text, which is probably the case for this layout.

The length limits move out of the lookup loop into their own pass over all words, before any lookup. The toast texts and limits stay exactly as they are: more than 15 is too long, fewer than 2 is too short. An empty or failed list no longer skips them. One edge case needs care. The check button only tests trimmed text after punctuation stripping. For text such as ". \t ." the trimmed form strips to " \t ", which is not empty, so validateInput is reached with nothing left to split. The old code split that into a single empty word and gave the too-short toast when the list had entries. I keep that by treating zero matched words as too short, now regardless of the list.

For the lookup pass, `getText()` of the EditText is an Editable and so a Spannable. For each word the set does not hold, I set a `ForegroundColorSpan` in `android.R.color.holo_red_dark` over that word's range. This is the same colour the reject tint already uses. The word goes into `rejectedWords` once, even if it was typed twice. A word typed twice is still looked up twice, and both copies are marked, since both stand in the field. Acceptance becomes "no word rejected".

The accept branch is unchanged: accept image, green tint at 0.2 alpha and "ACCEPTABLE!". The reject branch keeps its image and tint, but the toast now reads "UNACCEPTABLE! Not valid: " followed by the rejected words joined with ", " via `TextUtils.join`. A short toast showing a list of words is hard to read in time. Rejections therefore use LENGTH_LONG, while acceptances keep LENGTH_SHORT.

The red marks must go away when the result does. Right now the inputText click listener hides validateImage and resultImage. I extend it to fetch every ForegroundColorSpan over the field's whole text and remove each one. I avoid `clearSpans`, because the field's own editing spans such as selection and composing text live in the same Editable. The clear button sets the text to "", which drops the spans along with the text, so it needs nothing new. Its comment about not hiding the result stays true. The next check also resets the marks, because `setText(theText)` with a plain String replaces the buffer. The comment after the toast now says the images and the marks stay until the field is tapped. The class comment at the top is updated, since it describes validateInput's output.

Two examples, with CAT listed twice in the file and DOG absent. Typing "cat dog" today gives `theText` "CAT DOG", words CAT and DOG, and a counter of 2 (CAT matches two entries, DOG none). Since 2 equals 2, the result is accepted with "ACCEPTABLE!". With the new lines the set holds CAT once. CAT is found and DOG is not, so characters 4 to 7 of the field turn red, the reject image and red tint appear, and the long toast reads "UNACCEPTABLE! Not valid: DOG". Typing "cat, cat" strips to "CAT CAT". Both words are found, nothing is marked, and "ACCEPTABLE!" shows as before.

Other paths stay as they were. The spinner listener, the saved position, the button checks in front of validateInput and all length and empty-text toast texts are untouched. If wordList was never loaded, validateInput would still fail on a null list, as the old for-each loop did. Guarding that is a separate matter and not part of this work.

A test should pin down several cases. First, a duplicated line in the word file no longer lets a missing word through. Second, "CAT CAT" is accepted and a repeated unknown word is named once in the toast but marked at both places. Third, the too-long and too-short toasts fire even with an empty list. Fourth, text that strips down to only whitespace gives the too-short toast. Fifth, the span ranges line up with the words when they are separated by tabs, newlines or several spaces. Last, tapping the field removes every red mark along with the images.

@@ -2,15 +2,20 @@
  * Screen that checks whether typed words appear in a word list chosen from a spinner. Picking a
  * spinner item saves its position in the "mypref" preferences and, for the two known labels, loads
  * the matching asset file into wordList. The check button runs input checks in order and then
- * calls validateInput. validateInput compares each typed word against wordList and shows an accept
- * or reject image, a tint and a toast. wordList stays unset until a known dictionary item has been
- * selected.
+ * calls validateInput. validateInput judges each typed word on its own against wordList, marks the
+ * words it does not find in red in the input field and shows an accept or reject image, a tint and
+ * a toast that names the rejected words. wordList stays unset until a known dictionary item has
+ * been selected.
  */
 package com.pelvitec.ScrabbleTimer.WaliTimer;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +30,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class challenge extends Activity {
     Button clearButton;
@@ -35,18 +43,19 @@
     ImageView resultImage;
     Spinner dictionarySpinner;
     /**
-     * Holds the uppercased lines of the chosen asset file; it is replaced whenever a known
-     * dictionary is selected, and validateInput reads it.
+     * Holds the uppercased lines of the chosen asset file as a set, so each lookup is direct and a
+     * repeated line counts once; it is replaced whenever a known dictionary is selected, and
+     * validateInput reads it.
      */
-    ArrayList<String> wordList;
+    HashSet<String> wordList;
 
     /**
-     * Reads the asset line by line into a new list. Errors are only printed, so a failed read
-     * returns the lines read so far, possibly none, rather than throwing. The close in finally is
-     * guarded the same way.
+     * Reads the asset line by line into a new set; repeated lines collapse into one entry. Errors
+     * are only printed, so a failed read returns the lines read so far, possibly none, rather than
+     * throwing. The close in finally is guarded the same way.
      */
-    private ArrayList readWordList(String _filename) {
-        ArrayList WordList = new ArrayList();
+    private HashSet<String> readWordList(String _filename) {
+        HashSet<String> WordList = new HashSet<String>();
         BufferedReader inputReader = null;
         try {
 
@@ -75,7 +84,7 @@
         return WordList;
     }
 
-    private void validateInput(ArrayList<String> _wordList) {
+    private void validateInput(HashSet<String> _wordList) {
 
         String theText = inputText.getText().toString();
         theText = theText.toUpperCase();
@@ -85,41 +94,58 @@
         // check button already refuses digits.
         theText = theText.replaceAll("[\\.\\,\\-\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\=\\/\\;\\:\\?]", "");
         inputText.setText(theText);
-        // Tabs and line breaks become spaces, so words typed on separate lines split apart.
-        String alltext = theText.replaceAll("[\\t\\n\\r]"," ");
-        // Collapses whitespace runs and trims the ends so split yields no empty words.
-        alltext = alltext.replaceAll("\\s+"," ");
-        String[] words = alltext.trim().split(" ");
-        int counter = 0;
-        // The length test sits inside the inner loop, so it runs against the first list entry. Any
-        // word outside 2 to 15 letters stops the whole check with a toast and leaves the result
-        // images as they were. With an empty wordList the inner loop never runs, so no length test
-        // happens and counter stays 0.
-        for (int usrwd = 0;usrwd<words.length;usrwd++){
-            for (String wrd : _wordList) {
-                if (words[usrwd].length()>15)
-                {
-                    Toast.makeText(this,"One or more words are too long; must be upto 15 letters only .",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if  (words[usrwd].length()<2)
-                {
-                    Toast.makeText(this,"One or more words are too short; must be at least two letters. ",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // counter adds one for each matching list entry, not for each distinct word.
-                // Example: "CAT DOG" with only CAT listed gives 1 of 2 and is rejected, while "CAT
-                // CAT" gives 2 of 2 and passes. A word listed twice in the file counts twice.
-                if (wrd.equals(words[usrwd])) {
-                    counter = counter + 1;
+        // Each run of characters other than spaces, tabs and line breaks is one word, so words
+        // typed on separate lines split apart as well. The start and end of each word in the text
+        // just written back are kept, so a rejected word can be marked where it stands.
+        ArrayList<String> words = new ArrayList<String>();
+        ArrayList<Integer> wordStarts = new ArrayList<Integer>();
+        ArrayList<Integer> wordEnds = new ArrayList<Integer>();
+        Matcher wordMatcher = Pattern.compile("\\S+").matcher(theText);
+        while (wordMatcher.find()) {
+            words.add(wordMatcher.group());
+            wordStarts.add(wordMatcher.start());
+            wordEnds.add(wordMatcher.end());
+        }
+        // Every word is measured before any lookup, whatever the list holds. Any word outside 2 to
+        // 15 letters stops the whole check with a toast and leaves the result images as they were.
+        // Text that holds no word at all once stripped counts as too short.
+        if (words.isEmpty()) {
+            Toast.makeText(this,"One or more words are too short; must be at least two letters. ",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String word : words) {
+            if (word.length()>15)
+            {
+                Toast.makeText(this,"One or more words are too long; must be upto 15 letters only .",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            else if  (word.length()<2)
+            {
+                Toast.makeText(this,"One or more words are too short; must be at least two letters. ",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Each typed word is judged on its own and is valid only when the list holds it. A word
+        // typed twice is looked up twice, and a line repeated in the file cannot make up for a
+        // missing word. Each rejected word is shown in red in the field and named once in the toast.
+        ArrayList<String> rejectedWords = new ArrayList<String>();
+        Spannable shownText = inputText.getText();
+        int rejectColor = getResources().getColor(android.R.color.holo_red_dark);
+        for (int usrwd = 0;usrwd<words.size();usrwd++){
+            String word = words.get(usrwd);
+            if (!_wordList.contains(word)) {
+                shownText.setSpan(new ForegroundColorSpan(rejectColor), wordStarts.get(usrwd), wordEnds.get(usrwd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!rejectedWords.contains(word)) {
+                    rejectedWords.add(word);
                 }
             }
         }
 
         String toasttxt;
 
-        // The input is accepted only when the match count equals the number of typed words.
-        if (counter == words.length){
+        // The input is accepted only when no typed word was rejected.
+        if (rejectedWords.isEmpty()){
             validateImage.setImageResource(R.drawable.accept1);
             resultImage.setBackgroundResource(android.R.color.holo_green_dark);
             // The result tint is drawn at 20% opacity.
@@ -131,11 +157,13 @@
             resultImage.setBackgroundResource(android.R.color.holo_red_dark);
             resultImage.setAlpha(0.2f);
             resultImage.setVisibility(View.VISIBLE);
-            toasttxt="UNACCEPTABLE!";
-        }
-
-        Toast.makeText(this, toasttxt, Toast.LENGTH_SHORT).show();
-        // Both images stay visible until the input field is tapped, since its listener hides them.
+            toasttxt="UNACCEPTABLE! Not valid: " + TextUtils.join(", ", rejectedWords);
+        }
+
+        // A rejection names its words, so it stays up longer than an acceptance.
+        Toast.makeText(this, toasttxt, rejectedWords.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        // Both images and the red marks stay until the input field is tapped, since its listener
+        // hides the images and removes the marks.
         validateImage.setVisibility(View.VISIBLE);
 
 
@@ -224,6 +252,13 @@
 
                 validateImage.setVisibility(View.INVISIBLE);
                 resultImage.setVisibility(View.GONE);
+                // Only the colour marks left by the last check are removed; the field's own editing
+                // spans stay in place.
+                Spannable shownText = inputText.getText();
+                ForegroundColorSpan[] marks = shownText.getSpans(0, shownText.length(), ForegroundColorSpan.class);
+                for (ForegroundColorSpan mark : marks) {
+                    shownText.removeSpan(mark);
+                }
 
             }
         });
